The application knows three default property files, stored under the properties folder and named after the application ID: the services bundles file, the services property file and the application property file. Callers that build the resources list must ask for each path separately and repeat the three calls in the same order. A fourth default file would have to be added to every one of those call sites. Nothing keeps them in step. We want one way to get all default property file paths for an application, in a fixed order. Each existing path must stay exactly as it is today.

Today `Application` exposes three static getters: `getDefaultServicesPropertyFileLocation`, `getDefaultServicesBundlesFileLocation` and `getDefaultApplicationPropertyFileLocation`. Each one builds its path the same way. It starts a `StringBuilder` with `Constants.PROPERTIES_FOLDER_NAME`, then appends `Constants.UNIX_PATH_SEPARATOR`, the application ID and a file-specific extension constant. The three bodies are identical apart from the extension. The comments record the results for ID "app1": "properties/app1.services.system.properties" and "properties/app1.services.bundles".

The resources-list and KF property code both add these three paths to a resources set one after the other. Both use the same order: bundles file, then services property file, then application property file. The class has no single notion of "the default property files of an application". It only has three separate facts that each caller has to combine. If another default file appears, every caller must remember to add it. The repeated `StringBuilder` chain inside this class is also a small trap: a new getter is most easily written by copying one of the others, and a copy is easy to get slightly wrong.

I want the class to offer all default locations at once, as a list. It should return the three paths in the order callers already use. That order reflects how the resources list is written, so keeping it means any caller can switch over with one `addAll` and produce the same set contents in the same insertion order. I will return an unmodifiable list. The content is derived from the ID and should not be something a caller can change and then pass on by mistake. Callers add the paths into their own sets, so read-only access is all they need.

I will also move the shared path construction into one private helper. It takes the application ID and an extension, and builds folder, separator, ID and extension exactly as the three getters do now. Each public getter then becomes a single call with its own extension constant. The new list method is built from the three public getters rather than from the helper directly. That way the list and the single-path getters cannot drift apart: whatever a getter returns is exactly what appears in the list.

I considered making the helper public, so callers could build arbitrary files "named after the application in the properties folder". I decided against it. That would widen the class's surface in a way nobody needs yet. It would also invite callers to hard-code extensions that belong in `Constants`. Keeping the helper private keeps the set of default files defined in one place, which is the point of the change.

I also considered changing the callers to use the new method. That belongs to follow-up work in those files. This change is limited to `Application`, and the existing getters keep their names, signatures and results. Every current call compiles and returns the same string as before, so the callers keep working untouched until they are migrated.

Examples. For ID "app1", `getDefaultServicesBundlesFileLocation` returns "properties/app1.services.bundles" today and will return the same afterwards, now through the helper. The new list for "app1" holds, in order, "properties/app1.services.bundles", "properties/app1.services.system.properties", and "properties/app1" followed by `Constants.APPLICATION_PROPERTY_FILE_EXTENSION`. A caller that calls `addAll` on an empty `LinkedHashSet` ends up with the same three entries in the same order as the three explicit `add` calls produce today.

Edge cases stay as they are. The helper does not validate the ID, just as the current getters do not. Validation happens through `isValidApplicationId` in the preprocessor before any of this runs. A null ID is appended as the text "null" by `StringBuilder.append`, exactly as the current chain does. I am not adding a null guard, because that would change behaviour callers might rely on and is outside this task. The list has a fixed size of three. Any attempt to modify it throws `UnsupportedOperationException`, which I will state in the Javadoc.

This needs three imports from `java.util`: `Arrays`, `Collections` and `List`. They sit next to the existing `Matcher` import in alphabetical order. The comment in `isValidApplicationId` about the ID being embedded in file names "built below" is still true, since the paths are still built below, now in the helper. The example comments in the two getters still describe their return values, so I will keep them above the new one-line bodies.

A test should pin down three things. Each of the three getters returns the same string as before for a sample ID such as "app1". The list has exactly three elements, in the order bundles, services property, application property, and each element equals the corresponding getter's result. Calling `add` on the returned list throws `UnsupportedOperationException`. A second ID such as "Demo2" is worth checking as well, to show the ID is placed between the separator and the extension without any case change. Unlike the activator name, these paths do not go through `formatJavaClassName`.

@@ -3,6 +3,9 @@
 import com.fenreren.tools.applicationpreprocessor.util.JavaFileToolBox;
 import com.fenreren.tools.applicationpreprocessor.util.ManifestReader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -41,11 +44,7 @@
 	 */
 	public static String getDefaultServicesPropertyFileLocation(String applicationId) {
 		// For ID "app1" this gives "properties/app1.services.system.properties".
-		return new StringBuilder(Constants.PROPERTIES_FOLDER_NAME)
-				.append(Constants.UNIX_PATH_SEPARATOR)
-				.append(applicationId)
-				.append(Constants.SERVICES_PROPERTY_FILE_EXTENSION)
-				.toString();
+		return getDefaultLocationInPropertiesFolder(applicationId, Constants.SERVICES_PROPERTY_FILE_EXTENSION);
 	}
 	
 	/**
@@ -57,11 +56,7 @@
 	 */
 	public static String getDefaultServicesBundlesFileLocation(String applicationId) {
 		// For ID "app1" this gives "properties/app1.services.bundles".
-		return new StringBuilder(Constants.PROPERTIES_FOLDER_NAME)
-				.append(Constants.UNIX_PATH_SEPARATOR)
-				.append(applicationId)
-				.append(Constants.SERVICES_BUNDLES_FILE_EXTENSION)
-				.toString();
+		return getDefaultLocationInPropertiesFolder(applicationId, Constants.SERVICES_BUNDLES_FILE_EXTENSION);
 	}
 
 	/**
@@ -72,10 +67,40 @@
 	 * @return the default path for the application property file.
 	 */
 	public static String getDefaultApplicationPropertyFileLocation(String applicationId) {
+		return getDefaultLocationInPropertiesFolder(applicationId, Constants.APPLICATION_PROPERTY_FILE_EXTENSION);
+	}
+
+	/**
+	 * Returns the default paths of all the property files of the application, in the order they are expected in the
+	 * resources list: services bundles file, services property file, then application property file.
+	 * 
+	 * @param applicationId
+	 *            the application ID.
+	 * @return an unmodifiable list of the default property file paths; any attempt to modify it throws an
+	 *         {@link UnsupportedOperationException}.
+	 */
+	public static List<String> getDefaultPropertyFileLocations(String applicationId) {
+		// Built from the single getters so the list and each path can never disagree.
+		return Collections.unmodifiableList(Arrays.asList(
+				getDefaultServicesBundlesFileLocation(applicationId),
+				getDefaultServicesPropertyFileLocation(applicationId),
+				getDefaultApplicationPropertyFileLocation(applicationId)));
+	}
+
+	/**
+	 * Builds the path of a file stored in the properties folder and named after the application.
+	 * 
+	 * @param applicationId
+	 *            the application ID.
+	 * @param fileExtension
+	 *            the extension appended after the application ID.
+	 * @return the path of the file in the properties folder.
+	 */
+	private static String getDefaultLocationInPropertiesFolder(String applicationId, String fileExtension) {
 		return new StringBuilder(Constants.PROPERTIES_FOLDER_NAME)
 				.append(Constants.UNIX_PATH_SEPARATOR)
 				.append(applicationId)
-				.append(Constants.APPLICATION_PROPERTY_FILE_EXTENSION)
+				.append(fileExtension)
 				.toString();
 	}
 
